DALPagedResult is declared Iterable, but the interface gives no way to iterate that follows from its own paging methods. Every store implementation therefore has to write the same logic by hand: pull a batch through next(max), hand out its elements, and fetch again while hasMore() is true. That repetition invites small differences between stores, for example in how an empty batch or the end of the result is handled. The paged-result contract should carry one shared iteration over its batches, so that implementations inherit consistent for-each behaviour and no longer duplicate it.

The paged-result type in this interface extends both AutoCloseable and Iterable of DALPartialObject, and declares remainingCount, hasMore, next(int max) and close. Iterable brings in an abstract iterator() that nothing in the contract fills. Each implementor has to supply it, and the only sensible way is on top of the same primitives the interface already declares: call next with some batch size, walk the returned list, and go back for more while hasMore reports true. That loop is generic. It needs nothing about the backing store beyond the four declared methods. So the loop is almost certainly written once per store today, which is the duplication I want gone.

Duplicated hand-written iterators also drift apart. One may treat an empty batch as the end of the result. Another may keep asking forever while hasMore stays true. A third may throw something other than NoSuchElementException when called past the end. Callers already consume these results with try-with-resources around a filter call. Whether they then use next directly or a for-each loop, they should get the same semantics from every store.

The fix is a default iterator() on the paged-result interface, written against hasMore and next(int). I considered putting an abstract base class beside the interface instead, but implementations may already extend other classes. A default method lets every existing implementation keep compiling unchanged, and any store with a better native iterator can still override it. I also considered adding default bodies for the overloaded store methods, such as list() delegating to list(controls). That is a different concern and would mean guessing what a null or empty controls object means, so I leave those overloads alone.

The iterator keeps the current batch and a position into it. hasNext loops while the position has reached the end of the batch. Inside the loop it returns false if hasMore is false; otherwise it fetches the next batch of at most the fixed batch size and resets the position. If a fetch yields null or an empty list, hasNext returns false instead of asking again. That guards against a store whose hasMore stays true after its data is exhausted, which would otherwise spin forever. next() calls hasNext and throws NoSuchElementException when nothing is left, as the Iterator contract requires.

There is a Java subtlety here. Inside an anonymous Iterator, an unqualified call to next(int) does not compile. Method lookup stops at the innermost class that declares any method named next, which is the iterator itself, and its next() takes no arguments. So the call must be qualified as DALPagedResult.this.next. I qualify hasMore too, so both calls on the outer result read the same way.

The batch size becomes a named constant on the paged-result interface rather than a bare literal in the method. That keeps it documented in one place. Like every interface field it is public, static and final, which is harmless. The imports grow by Collections for the initial empty batch, Iterator and NoSuchElementException. The Javadoc on the interface is extended to say that iteration consumes the result, because the iterator advances the same cursor that next(int) does. Iterating twice, or mixing the two styles, sees only what has not been handed out yet, and the result still has to be closed afterwards.

Take an example of 250 matching objects, with hasMore true until the last batch is handed out. Today a for-each over the result does whatever that store's own iterator does, and nothing in the contract says what that should be. With the default, the first hasNext fetches next(100) and gets 100 objects. The 101st call fetches another 100, and the 201st fetches the final 50. After the 250th object, hasMore is false, so hasNext returns false and a further next() throws NoSuchElementException. In the second example a store reports hasMore as true but returns an empty list. The default yields nothing and terminates instead of looping.

Edge cases: a result opened with no matches has hasMore false from the start, so the first hasNext returns false without calling next(int) at all. A batch shorter than the requested size is fine, because only its actual size is consulted. remainingCount is not used, since the contract lets it be null. Nothing about close changes; the iterator never closes the result, and callers keep using try-with-resources for that. Implementations that already override iterator() keep their own behaviour, so no caller sees a difference until a store drops its hand-written version.

A test should use a small fake result backed by a list and recording the sizes passed to next(int). It should check that iterating 250 items produces them in order with requested sizes of 100, 100, 100. It should check that an empty result yields no elements and never calls next(int). It should check that hasNext is idempotent, so repeated calls do not fetch extra batches. It should check that next() past the end throws NoSuchElementException, and that an empty batch while hasMore is true ends iteration instead of hanging.

@@ -9,8 +9,11 @@
 import com.solbevo.vdi.dal.transform.AbstractTransform;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,12 +77,51 @@
     /**
      * Because it is AutoCloseable, a paged result can be released with try-with-resources, as
      * DTLiveObjectStore.countWithFilter does.
+     * <p>
+     * Iteration is shared by all implementations: the default iterator fetches batches through
+     * next(int) while hasMore() is true. It advances the same cursor as next(int), so iterating
+     * consumes the result, and it never closes the result.
      */
     interface DALPagedResult extends AutoCloseable, Iterable<DALPartialObject> {
+        // Number of objects requested per batch by the default iterator
+        int ITERATION_BATCH_SIZE = 100;
+
         Integer remainingCount();
         boolean hasMore();
         List<DALPartialObject> next(int max);
         @Override
         void close();
+
+        @Override
+        default Iterator<DALPartialObject> iterator() {
+            return new Iterator<DALPartialObject>() {
+                private List<DALPartialObject> batch = Collections.emptyList();
+                private int position = 0;
+
+                @Override
+                public boolean hasNext() {
+                    while (position >= batch.size()) {
+                        if (!DALPagedResult.this.hasMore()) {
+                            return false;
+                        }
+                        List<DALPartialObject> fetched = DALPagedResult.this.next(ITERATION_BATCH_SIZE);
+                        if (fetched == null || fetched.isEmpty()) {
+                            return false;
+                        }
+                        batch = fetched;
+                        position = 0;
+                    }
+                    return true;
+                }
+
+                @Override
+                public DALPartialObject next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return batch.get(position++);
+                }
+            };
+        }
     }
 }
